Once the stored push token has been cleared, the push token sync cannot succeed again: its first step fails with "No push token yet" until the push service happens to give the app a new token. A user who turns cooking notifications off and later on again can therefore stay without remote monitoring.

The sync should carry on with the last token the push service gave, including on installs that hold a token today. A cleared token must still read as empty, and the sync must still fail if no token was ever given. A triggered sync should also wait for a network connection.

`TokenStore` keeps exactly one value, under `KEY`. `saveToken` writes the token there, `clearToken` writes an empty string there, and `token()` reads it back. After a clear, nothing in the store shows that the app ever had a token. "Never given" and "given, then cleared" look the same.

`PushTokenRefresh` is where this hurts. Its `execute()` checks `tokenStore.token().isEmpty()` and throws an `IllegalStateException` if so. Its comment says that it fails while no token was given, but the check also fails after a clear, when a token was given and is probably still valid.

The push service calls `onNewToken` when a token is created or replaced, not each time the app wants one. `PushTokenSyncWorker` asks whether the `ACTIVITIES` channel is enabled and also calls `clearToken()`, so the clear probably belongs to the case where the user has turned cooking notifications off. When the user turns them on again, the token is usually unchanged, so `onNewToken` does not run. The next sync then stops at its first step, and so does every one after it, until the token rotates for some unrelated reason.

One remedy would be to make `clearToken` do nothing. That is wrong, because `EnableRemoteMonitoringUseCase` reads `token()` and other registration steps rely on the same key; after a clear they have to see an empty value. Another remedy is to ask the messaging service for its current token inside `PushTokenRefresh`. That would bring a new library call and its own failure modes into a step that so far only reads the store. The app has already been told the token, so it is enough not to forget it.

I therefore keep a second value, under `RECEIVED_KEY`, for the token the push service gave last. `clearToken` empties only the value in use. The existing key keeps its name and its meaning, so whatever is saved on devices today stays readable, and the second key is purely additional.

With two values there are three situations, and I want them named instead of comparing strings at each caller. `PushTokenState` is `Missing`, `InUse` or `Withdrawn`, and `Withdrawn` carries the token that can be put back. `TokenStore.state()` is the only place that derives the state, and `PushTokenRefresh` becomes a `when` over it: complete, restore or fail.

Take an install where the push service gave "abc" and the token was then cleared. Under the present lines the store holds only an empty string, `token()` returns "", and `execute()` fails with "No push token yet". Under the new lines the store holds "" under `KEY` and "abc" under `RECEIVED_KEY`, so `state()` returns `Withdrawn("abc")`. `execute()` writes "abc" back under `KEY` and completes, and the steps that follow read "abc" from `token()`. On an install that never got a token both values are empty, the state is `Missing`, and the same exception with the same message comes out as before.

The order of the two writes in `saveToken` matters, because the process can die between them. I write the remembered value first and defer the second write until the first has completed. If only the first write happens for a new token "def" while "abc" is in use, the two values differ. `state()` treats a remembered token that differs from the one in use as the newer one and returns `Withdrawn("def")`, so the next sync finishes the interrupted save. With the opposite order, the same rule would bring the old token back.

The restore must not go through `saveToken`. If `onNewToken` delivers a token while a sync is restoring the old one, `saveToken` would overwrite the remembered new token with the old one, and the new one would be lost. `restoreToken` writes only `KEY`. In the worst interleaving the older token is in use for a while, but the remembered value is still the new one, and the next sync corrects it. I accept that narrow window and do not put a lock around an asynchronous store.

Existing installs need care. They have a token under `KEY` and nothing under `RECEIVED_KEY`. `state()` reports `InUse` for them, which is right, but a plain clear would lose the token exactly as today. So `clearToken` copies the current token to the second key when nothing is remembered yet, and only then empties the first. An install whose token was already cleared before this change has nothing left to remember, so it stays `Missing` until the push service gives a token. The store alone cannot repair that case.

A consequence worth stating is that the last push token now stays in the key-value store after `clearToken()`. It identifies the app installation to the push service, not a user session, and no registration step reads the second key. What still has to be checked is that the worker runs `PushTokenRefresh` only when the channel is enabled. If it also ran the step with notifications off, it would now put the token back in use where it used to fail.

The trigger has a related weakness. `PushTokenSyncTrigger` enqueues a plain `OneTimeWorkRequest` without constraints, so the sync may start while the device is offline. Registering the token probably needs the server, so that single attempt is likely to be wasted at the very moment the user has granted notifications. I build the request with `NetworkType.CONNECTED` instead, so WorkManager holds it until there is a connection. The unique work name and `ExistingWorkPolicy.REPLACE` stay, so a second trigger while offline replaces the waiting request and does not queue another. I set no backoff, because WorkManager already has a default for work that asks to be retried.

Restoring a token is a notable event on a path that otherwise logs only that the sync started and finished, so `PushTokenRefresh` writes one info line through `RemoteMonitoringLog` after the restore completes. The line does not contain the token.

Tests need a `TokenStore` on an in-memory `KeyValueRepository`. They should pin that save, clear and `execute()` leave `token()` returning the saved token, that `token()` is empty between the clear and the refresh, and that `execute()` on an empty store fails with the present message. A store seeded only under `KEY` should survive a clear followed by a refresh, and one seeded with "def" remembered and "abc" in use should end with "def". For the trigger, a test should check that the enqueued work requires a connected network and that other action ids still complete without enqueuing anything.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.evromex.android.foundation.presentation.remotemonitoring.PushTokenSyncWorker
@@ -132,14 +134,60 @@
 
 fun CookingActivityDataSource.toCookingActivities(entry: CookingActivityDb): CookingActivity = cookingActivityDbMapper.toModel(entry)
 
-/** The app's push token, kept in the key-value store ("fcm_push_token", where the registration steps read it). */
+/** What the app holds of its push token, told from the two values [TokenStore] keeps. */
+sealed interface PushTokenState {
+    /** The app knows no token: the push service gave none yet. */
+    object Missing : PushTokenState
+
+    /** The registration steps read the token the push service gave last. */
+    object InUse : PushTokenState
+
+    /** The push service gave [token], but the registration steps do not read it: it was cleared, or its save stopped halfway. */
+    data class Withdrawn(val token: String) : PushTokenState
+}
+
+/**
+ * The app's push token, kept in the key-value store as two values: the token in use ("fcm_push_token", where
+ * the registration steps read it) and the token the push service gave last ("fcm_push_token_received").
+ * Clearing empties only the first: the push service gives a token when it changes, not when notifications
+ * are turned on again, so the second is what a later sync goes on with.
+ */
 class TokenStore(private val keyValueRepository: KeyValueRepository) {
     fun token(): String = keyValueRepository.getValue(KEY, "")
-    fun saveToken(token: String): Completable = keyValueRepository.setValue(KEY, token)
-    fun clearToken(): Completable = keyValueRepository.setValue(KEY, "")
+
+    /** A remembered token that differs from the one in use is the newer one, as [saveToken] writes it first. */
+    fun state(): PushTokenState {
+        val current = token()
+        val received = receivedToken()
+        return when {
+            received.isNotEmpty() && received != current -> PushTokenState.Withdrawn(received)
+            current.isNotEmpty() -> PushTokenState.InUse
+            else -> PushTokenState.Missing
+        }
+    }
+
+    /** Takes a token the push service gave: remembers it, then puts it in use. */
+    fun saveToken(token: String): Completable =
+        keyValueRepository.setValue(RECEIVED_KEY, token)
+            .andThen(Completable.defer { keyValueRepository.setValue(KEY, token) })
+
+    /** Takes the token out of use; it stays remembered, also when it was saved before tokens were remembered. */
+    fun clearToken(): Completable = Completable.defer {
+        val current = token()
+        val remembered =
+            if (current.isNotEmpty() && receivedToken().isEmpty()) keyValueRepository.setValue(RECEIVED_KEY, current)
+            else Completable.complete()
+        remembered.andThen(Completable.defer { keyValueRepository.setValue(KEY, "") })
+    }
+
+    /** Puts a withdrawn token back in use; the remembered one is left alone, as a newer one may just have come. */
+    fun restoreToken(withdrawn: PushTokenState.Withdrawn): Completable = keyValueRepository.setValue(KEY, withdrawn.token)
+
+    private fun receivedToken(): String = keyValueRepository.getValue(RECEIVED_KEY, "")
 
     companion object {
         const val KEY = "fcm_push_token"
+        const val RECEIVED_KEY = "fcm_push_token_received"
     }
 }
 
@@ -168,20 +216,39 @@
 fun defaultServiceContainer(): Koin = GlobalContext.get()
 
 /**
- * The push token sync's first step: the token the push service was last given (onNewToken) must be there;
- * it fails while none was given, as asking the messaging service for one fails.
+ * The push token sync's first step: the token the push service was last given (onNewToken) must be in use.
+ * One that was cleared since, as when notifications were turned off, is put back in use; the step fails
+ * while none was given, as asking the messaging service for one fails.
  */
 class PushTokenRefresh(private val tokenStore: TokenStore) : PurchaseRepository {
-    override fun execute(): Completable = Completable.fromAction {
-        if (tokenStore.token().isEmpty()) throw IllegalStateException("No push token yet")
-    }
-}
-
-/** ACTION_TRIGGER_PUSH_TOKEN_SYNC (sent once notifications are granted): runs PushTokenSyncWorker once, replacing one still waiting. */
+    override fun execute(): Completable = Completable.defer {
+        when (val state = tokenStore.state()) {
+            is PushTokenState.InUse -> Completable.complete()
+            is PushTokenState.Withdrawn -> tokenStore.restoreToken(state)
+                .doOnComplete { RemoteMonitoringLog.info("Push token put back in use") }
+            is PushTokenState.Missing -> Completable.error(IllegalStateException("No push token yet"))
+        }
+    }
+}
+
+/**
+ * ACTION_TRIGGER_PUSH_TOKEN_SYNC (sent once notifications are granted): runs PushTokenSyncWorker once, as soon
+ * as the device is connected, replacing one still waiting.
+ */
 class PushTokenSyncTrigger(private val appContext: Context) : RecipeActionListener {
     override fun handleAction(context: Context?, rxBroadcast: RxBroadcast, actionId: String, parcelable: android.os.Parcelable?, integer: Int?): Completable =
         if (actionId == "com.garrorio.evromex.ACTION_TRIGGER_PUSH_TOKEN_SYNC") Completable.fromAction {
             WorkManager.getInstance(appContext).enqueueUniqueWork("push token sync", ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.from(PushTokenSyncWorker::class.java))
+                syncRequest())
         } else Completable.complete()
-}
+
+    /** The sync registers the token with the server, so it waits for a connection instead of failing without one. */
+    private fun syncRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(PushTokenSyncWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+    }
+}
